The two-column image list gets slow to scroll as it grows. Every card is marked as non-recyclable, so RecyclerView inflates and lays out a brand-new card for each row that scrolls in. Each bind also allocates a fresh click listener and forces a layout pass even when the card's size has not changed. Cards should be reused like in any normal list, and binding should do only the work that actually differs between rows. Collect and uncollect results must still land on the row that was tapped, even after the user scrolls away while the request is running.

Right now `convert` ends its sizing work with `helper.setIsRecyclable(false)`. The comment says this keeps the computed size with the row. The cost is that every holder is thrown away when it leaves the screen. For a two-column list of image cards, that means inflating `item_meitulist` and creating a holder for almost every row scrolled into view. That is the most expensive thing a RecyclerView can do on its hot path.

The reason given for disabling recycling does not hold. `convert` always writes both `lp.width` and `lp.height`, in either branch, before calling `setLayoutParams`. The text views, the collect icon background, the main image and the avatar are also set on every bind. A reused holder therefore carries no stale state that `convert` fails to overwrite. Glide already copes with reused image views. So the flag can simply go, along with its comment.

With recycling on, two more per-bind costs start to matter. First, `setLayoutParams` requests a layout every time, even when the card already has the right size. With recycling, a holder that showed one 800×1200 image and now shows another of the same ratio already has the target size. I plan to compute the target height first: it is `width` for the square fallback, or the scaled value otherwise. Then I touch the params and call `setLayoutParams` only when `lp.width` or `lp.height` differs. The log line keeps its exact text, printing the computed height where `_height` stood.

Second, a new anonymous `View.OnClickListener` is allocated on every bind. The listener itself holds no per-item state. It captures only `helper` and `shoucang_iv`, which belong to the holder, plus the enclosing adapter, and it reads the row at click time through `helper.getAdapterPosition()`. One listener per holder is therefore enough. Since attaching it is the last statement in `convert`, the simplest form is an early `return` when `shoucang_iv.hasOnClickListeners()` is already true. The other option is tagging the view with the listener. That would mean re-indenting the whole anonymous class and storing an extra object for no gain. `hasOnClickListeners` needs API 15, which the app's minimum SDK probably already meets.

Recycling does create one real hazard, in the request callbacks. `jiaohuOK` currently reads `getData().get(helper.getAdapterPosition())` again after the network round trip. That was tolerable while the holder stayed tied to its row. Once holders are reused, the user can scroll away and the same holder can be rebound to a different item before the response arrives. The callback would then flip the flag and change the count on the wrong bean, and redraw the wrong row.

So in `onClick` I resolve the bean once, right before choosing collect or uncollect, and keep it as a final local for both callbacks. On success the callback updates that bean directly. It then finds the bean's current index with `getData().indexOf(bean)` and calls `notifyItemChanged` only when the index is not negative. If the item was removed in the meantime there is nothing to redraw. The old code passes the adapter position both as a data index and to `notifyItemChanged`, which assumes the adapter has no header rows. The data index I pass keeps the same assumption. The lines that normalise an empty flag to "0" already run at click time, so they stay as they are. The comment about reading the position at click time gets a clause about rebinding, because that case now really happens.

Two examples. With `width` 522 and an item whose sizes are "800" and "1200", the target height is 783. If the reused card already measures 522×783, the new code skips both the params update and the layout request; the old code would have requested one anyway. If the next row has empty size strings, the target becomes 522. The height differs from 783, so the params change to 522×522 and a layout is requested, exactly as the old code did.

A test should check several things. Scrolling reuses holders. A reused card with the same ratio does not get new layout params, while a different ratio does. The collect icon keeps exactly one listener across rebinds. A collect response that arrives after its holder has been rebound updates the originally tapped bean and leaves the row now shown in that holder alone.

@@ -57,24 +57,21 @@
         String i_height = item.getI_height();
         // Both size strings are needed to keep the aspect ratio; if either is empty the card falls
         // back to a square of width by width.
+        int targetHeight = width;
         if (!TextUtils.isEmpty(i_width) && !TextUtils.isEmpty(i_height)) {
             // Scales the source height to the column width, so i_width "800" and i_height "1200"
             // with width 522 give 1200 / 800 * 522 = 783; a non-numeric string makes parseFloat
             // throw NumberFormatException.
-            int _height = (int) ((Float.parseFloat(i_height)) / (Float.parseFloat(i_width)) * width);
-            lp.height = _height;
+            targetHeight = (int) ((Float.parseFloat(i_height)) / (Float.parseFloat(i_width)) * width);
+            CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + targetHeight);
+        }
+        // Holders are recycled, so the card may already carry this size from an earlier row; only
+        // a real change is worth a new layout pass.
+        if (lp.width != width || lp.height != targetHeight) {
+            lp.height = targetHeight;
             lp.width = width;
-            CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height);
-        } else {
-            lp.height = width;
-            lp.width = width;
+            relativeLayout.setLayoutParams(lp);
         }
-
-
-        relativeLayout.setLayoutParams(lp);
-        // Tells RecyclerView not to hand this holder to other positions, so the size set above
-        // stays with this row.
-        helper.setIsRecyclable(false);
 
 
         ImageView img = helper.getView(R.id.item_img_iv);
@@ -89,6 +86,11 @@
         } else {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_meitukulist_shoucang);
         }
+        // The listener reads everything it needs from the holder when tapped, so a rebound holder
+        // keeps the one it already has instead of allocating a new one on every bind.
+        if (shoucang_iv.hasOnClickListeners()) {
+            return;
+        }
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +101,27 @@
                 }
                 {
                     // The position is read from the holder at click time rather than captured at
-                    // bind time, so the bean matches the row even if items have moved since
-                    // binding.
-                    if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                    // bind time, so the bean matches the row even if items have moved or the
+                    // holder has been rebound since binding. The bean itself is kept for the
+                    // callbacks, because by the time the request returns the holder may show
+                    // another row.
+                    final ListBean bean = getData().get(helper.getAdapterPosition());
+                    if ("0".equals(bean.getIs_collect())) {
                         ShouCangHelper.shoucang(shoucang_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
                             @Override
                             public void jiaohuOK(String msg) {
                                 ToastUtil.showMessage(shoucang_iv.getContext(), msg);
-                                // The position is read again after the request returns, then the
-                                // flag is set and the count is raised by one.
-                                getData().get(helper.getAdapterPosition()).setIs_collect("1");
-                                getData().get(helper.getAdapterPosition()).setCollect_num(getData().get(helper.getAdapterPosition()).getCollect_num() + 1);
+                                // The bean captured at click time gets the flag and a count raised
+                                // by one; its row is then looked up in the data again.
+                                bean.setIs_collect("1");
+                                bean.setCollect_num(bean.getCollect_num() + 1);
                                 // Rebinding runs convert again, which refreshes both the icon and
-                                // the count text from the updated bean.
-                                notifyItemChanged(helper.getAdapterPosition());
+                                // the count text from the updated bean. A row that has since left
+                                // the list needs no redraw.
+                                int position = getData().indexOf(bean);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
 
                             @Override
@@ -125,11 +134,14 @@
                             @Override
                             public void jiaohuOK(String msg) {
                                 ToastUtil.showMessage(shoucang_iv.getContext(), msg);
-                                getData().get(helper.getAdapterPosition()).setIs_collect("0");
+                                bean.setIs_collect("0");
                                 // Mirrors the collect branch: the flag returns to "0", the count
-                                // drops by one, and the row is rebound.
-                                getData().get(helper.getAdapterPosition()).setCollect_num(getData().get(helper.getAdapterPosition()).getCollect_num() - 1);
-                                notifyItemChanged(helper.getAdapterPosition());
+                                // drops by one, and the row is rebound if still in the list.
+                                bean.setCollect_num(bean.getCollect_num() - 1);
+                                int position = getData().indexOf(bean);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
 
                             @Override
